The tab bar says nothing about today's program. Someone browsing the library or the overview has to go back to Today to find out whether any exercises are still open, which makes it easy to forget the last few.

Show the number of exercises still to do today on the Today tab, on every screen that has the bar. It must agree with what Start would put into guided mode, and disappear when nothing is left. Screen readers should announce it as a meaningful phrase, not a bare digit. The Library and Overview tabs should look and behave as they do now.

The tab bar appears on the today, library and overview routes, and today it receives only the current route and three navigation callbacks. Each Tab draws one Text whose colour depends on whether it is selected. Nothing about the program reaches the bar, so a user on library or overview gets no hint that work is still open.

The information already exists in PhoneApp. When the user taps Start, onStart collects the exerciseId of every completion from state.completedToday() into a set. It then passes to session.start only the entries of state.todayProgram whose id is not in that set. The size of that filtered list is exactly the number I want on the tab, so no new source of data is needed.

The main risk is having two definitions of "left today". If the bar counted in its own way, the tab could promise three exercises while guided mode opens with two. I therefore move the filter out of onStart into a local lambda, remainingToday, declared beside showTabBar. onStart passes its result to session.start, and the bar uses its size.

A shortcut would be to subtract the number of completions from the number of program entries. That is wrong as soon as a completion is repeated or belongs to an exercise that is not in today's program. I don't know whether completedToday() can return such entries, but the present filter by id is immune to both, and the count should be equally robust.

I make remainingToday a lambda and not a precomputed value on purpose. onStart currently evaluates completedToday() at the moment of the tap, and that function may well look at the current date. A value computed during composition could be older than the tap. Calling the lambda inside onStart keeps the evaluation where it is now, next to LocalDate.now() and System.currentTimeMillis().

For the bar, the lambda is called during composition, directly in the TabBar arguments. Because it reads state there, a completion that arrives in the collected state makes PhoneApp recompose, and the number follows without a separate subscription. One limit remains: if the app sits open past midnight and nothing causes a recomposition, the number probably stays at yesterday's value until the next state change or navigation. I accept that for a hint, since Start still works out its list afresh.

Take a program with ids a, b, c, d and e, and completions for a and c. Under the present lines Start passes b, d and e to the session, while the bar shows just the words Today, Library and Overview. With the new lines Start passes the same three exercises, the Today tab shows 3 beside its label, and its state is announced as "3 exercises left today".

Now take the same program with completions a, a and x, where x is not in the program. The set is a and x, so b, c, d and e remain and the badge reads 4, whereas subtraction would have given 2. If all five are completed, the list is empty and its size is 0. Tab then draws no badge and sets no state description. An empty program gives 0 in the same way, so a rest day shows a plain tab too.

I want the badge on all three tab routes, including today itself. Hiding it on the selected tab would shift the label whenever the user changes tabs, and it would need an extra rule for little benefit. Library and Overview rely on the default of 0 for the new remaining parameter of Tab, so their calls stay as they are and they get neither a number nor a description.

Accessibility needs some care, because the clickable box merges the semantics of its children. A plain Text with "3" would be added to the tab as a second text, and a screen reader would say a digit without a unit. I clear the semantics of the badge and put the phrase into stateDescription on the tab itself. The label stays the tab's only text, and the count becomes its state. The phrase has a singular form, so one open exercise gives "1 exercise left today".

That choice also helps the tests that launch MainActivity through a Compose rule. If they look up nodes by text, which is likely, "Today" remains the only text on that tab, and the digit cannot match a search for a number elsewhere on the screen. The activity itself needs no change for this, so the way those tests start it is unaffected.

For the drawing I keep to what the bar already uses. The label is painted in clinic.accent on clinic.background when selected, so swapping the two colours for the badge gives the same contrast in both light and dark themes. The badge has a minimum size of 18dp with rounded ends, so one digit looks round and two digits stretch it sideways. material3 offers a badge component of its own, but it brings its own defaults, and a small Box fits a bar that is drawn by hand.

Space is the other layout concern. Each tab has a third of the width and a height of 58dp, and a large font setting can make the label wide. If the label were measured first, it could squeeze the badge out. I give the label weight(1f, fill = false) inside a Row, so the badge is measured first and the label gets whatever is left, without being stretched when it is short. The label moves slightly to the left while a badge is present, which seems acceptable.

A test should start with a known program and some completions, then check that the Today tab has the expected state description on today, library and overview. It should also cover exactly one exercise left, none left, and a completion outside the program. The most valuable check compares the announced number with the exercises handed to the guided session after Start, because that agreement is the point of sharing the filter. Finally, Library and Overview should have no state description at all.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
@@ -105,6 +111,15 @@
     val showTabBar = currentRoute == "today" ||
         currentRoute == "library" ||
         currentRoute == "overview"
+
+    // What is left of today's program, shared by Start and the tab bar so the two always agree.
+    // A lambda rather than a value: Start evaluates it at the tap, while the bar calls it during
+    // composition and so follows the state. Matching by id means that a repeated completion, or
+    // one outside today's program, does not lower the count.
+    val remainingToday = {
+        val done = state.completedToday().map { it.exerciseId }.toSet()
+        state.todayProgram.filter { it.id !in done }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(clinic.background)) {
         // weight(1f) gives the screen area all the height the tab bar leaves free.
@@ -141,9 +156,8 @@
                         completedToday = state.completedToday(),
                         onStart = {
                             // Start guided mode with only what isn't already done.
-                            val done = state.completedToday().map { it.exerciseId }.toSet()
                             session.start(
-                                state.todayProgram.filter { it.id !in done },
+                                remainingToday(),
                                 LocalDate.now(),
                                 System.currentTimeMillis(),
                             )
@@ -251,6 +265,7 @@
         if (showTabBar) {
             TabBar(
                 current = currentRoute,
+                remaining = remainingToday().size,
                 onToday = { navController.navigate("today") { popUpTo("today") { inclusive = true } } },
                 onLibrary = { navController.navigate("library") { popUpTo("today") } },
                 onOverview = { navController.navigate("overview") { popUpTo("today") } },
@@ -259,8 +274,18 @@
     }
 }
 
+/**
+ * The bottom bar. [remaining] is the number of exercises still to do today; the Today tab shows it
+ * on every route that has the bar, so it can be read from the library and the overview too.
+ */
 @Composable
-private fun TabBar(current: String?, onToday: () -> Unit, onLibrary: () -> Unit, onOverview: () -> Unit) {
+private fun TabBar(
+    current: String?,
+    remaining: Int,
+    onToday: () -> Unit,
+    onLibrary: () -> Unit,
+    onOverview: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().background(clinic.background)
         // Pad the bottom inset inside the bar so its background fills edge to edge.
         .padding(bottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding())) {
@@ -269,21 +294,68 @@
         Row(modifier = Modifier.fillMaxWidth().height(58.dp), verticalAlignment = Alignment.CenterVertically) {
             // Selection compares the route string; on any other route no tab is highlighted,
             // though the bar is hidden then anyway.
-            Tab("Today", current == "today", onToday, Modifier.weight(1f))
+            Tab("Today", current == "today", onToday, Modifier.weight(1f), remaining = remaining)
             Tab("Library", current == "library", onLibrary, Modifier.weight(1f))
             Tab("Overview", current == "overview", onOverview, Modifier.weight(1f))
         }
     }
 }
 
+/**
+ * One tab of the bar. A [remaining] above zero is drawn as a badge beside the label and announced
+ * as the tab's state; zero shows the label alone.
+ */
 @Composable
-private fun Tab(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun Tab(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    remaining: Int = 0,
+) {
     // The caller's weight modifier comes first, so each of the three tabs takes an equal share of
     // the width. Role.Tab tells accessibility services that the box is a tab.
     Box(modifier = modifier.fillMaxWidth().height(58.dp)
-        .clickable(role = Role.Tab, onClick = onClick),
+        .clickable(role = Role.Tab, onClick = onClick)
+        .semantics {
+            // The badge is only a digit, so the tab itself carries the whole phrase.
+            if (remaining > 0) stateDescription = remainingDescription(remaining)
+        },
         contentAlignment = Alignment.Center) {
-        // The selected tab shows in the accent color, the others in the faint color.
-        Text(label, color = if (selected) clinic.accent else clinic.faint, style = ClinicType.name)
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The selected tab shows in the accent color, the others in the faint color.
+            // The weight makes the Row measure the badge first, so a wide label cannot push it out.
+            Text(
+                label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (selected) clinic.accent else clinic.faint,
+                style = ClinicType.name,
+            )
+            if (remaining > 0) CountBadge(remaining, Modifier.padding(start = 6.dp))
+        }
+    }
+}
+
+/** The phrase a screen reader speaks for the badge on the Today tab. */
+private fun remainingDescription(count: Int): String =
+    if (count == 1) "1 exercise left today" else "$count exercises left today"
+
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            // The tab announces the count, so the digit is hidden from accessibility services.
+            .clearAndSetSemantics { }
+            .background(clinic.accent, CircleShape)
+            // Round for one digit; more digits stretch it sideways.
+            .sizeIn(minWidth = 18.dp, minHeight = 18.dp)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            count.toString(),
+            color = clinic.background,
+            style = ClinicType.name.copy(fontSize = 11.sp, lineHeight = 14.sp),
+        )
+    }
+}
